The notice list shows a blank screen whenever it has nothing to show. A failed request leaves an empty list with no hint of what went wrong. A reply that is not valid notice JSON throws inside the response handler, and an empty reply makes it dereference null. In none of these cases can the user try again without leaving the screen. The list should say when it is loading, when there are no notices and when loading failed, and tapping that message should reload. Both the read and unread tabs should behave this way.

Today the fragment does very little in initData. It finds rvNotice and gives it a LinearLayoutManager. All the real list wiring happens inside onResponse. That callback closes the dialog and parses the body with Gson into NoticeBean. It stores getData() in the list field and builds a brand-new BaseQuickAdapter bound to that list. Then it attaches a click listener that reads list.get(position) and sets the adapter on the RecyclerView. Apart from the loading dialog, nothing is ever shown to the user except those rows.

That leaves several holes, and the code already points at them. onError only closes the dialog and logs, so after a failed request rvNotice has no adapter and the screen is simply empty. The comment in onResponse admits that a reply which does not parse as NoticeBean makes Gson throw there. Gson also returns null for an empty body, so getData() would then be called on null. Finally, a successful reply whose data is an empty list draws nothing. The user cannot tell "no notices" from "broken". There is no way to ask for the list again short of leaving and re-entering the screen.

The fix I want is a status line that the list itself owns. BaseQuickAdapter already supports an empty view that it shows only while its data is empty, and this file already depends on that adapter. A TextView registered through setEmptyView can therefore carry three texts. They are 加载中… while a request is running, 暂无消息 after a good reply with no rows, and 加载失败，点击重试 after a network error or an unusable body. Tapping it calls lazyLoad again. I don't have to touch the layout file for this. I don't have to hide and show views by hand either, because the adapter decides when the status line is visible.

For that to work the adapter has to exist before the first response, and it has to survive across responses. So I move its construction into initData, with an empty ArrayList, the same convert body and a click listener. Each response then only calls setNewData with the parsed data. That method in this version of the library accepts null and substitutes an empty list. So a reply whose data is missing ends up showing 暂无消息 rather than crashing.

The private list field then has nothing left to do. The click handler asks the adapter for getItem(position), which returns null for a position outside the data. I skip the startActivity call in that case. Inside the anonymous listener the parameter called adapter shadows the field. The parameter is a raw BaseQuickAdapter, so I reach the field through ReadfFragment.this.adapter to get a typed NoticeBean.DataBean.

I considered keeping the rebuild-per-response approach and just adding an empty view to each new adapter. But then the status view would have no adapter to hang on before the first reply or after an error. That is exactly when it matters. A stable adapter is also what the comment on the old list field was trying to guarantee, namely that clicks read the rows on screen. Pull-to-refresh would be the other obvious way to reload. It needs a SwipeRefreshLayout in fragment_notice, which is a layout change. A tappable status line needs nothing outside this class.

Parsing moves into a try block that catches JsonParseException. That covers the JsonSyntaxException Gson throws for text that is not valid NoticeBean JSON. A null result is treated the same way. A thrown parse failure is logged in the existing "sss" style, and in both cases the failure text is set and the handler returns without touching the adapter's data. That matches onError, which also leaves the data alone. So a refresh that fails after an earlier success keeps the old rows on screen. The failure text only appears when there is nothing else to show, and it is not wiped out by a transient error.

A retry tap must not stack requests. Whether the loading dialog blocks touches depends on BaseFragment, and I would rather not rely on that. BaseFragment may also call lazyLoad more than once as the tab becomes visible. So I add a loading flag. lazyLoad returns early while it is set, sets it and the 加载中… text before showLoadingDialog, and both callbacks clear it first thing, next to closeLoadingDialog. The existing comment about the dialog being closed on both paths stays true.

Two examples make the difference concrete. Take an empty response body. Today fromJson returns null and getData() throws a NullPointerException after the dialog has closed. With the new code bean is null, the status line reads 加载失败，点击重试, and a tap fetches again. Now take a body that probably looks like {"data":[]}. Today that builds an adapter over an empty list and the screen stays blank. With the new code setNewData receives the empty list and the adapter shows 暂无消息. A body with two notices behaves as before, with two rows, each opening MessageActivity with its url.

Unreadragment extends this class and only overrides getRead(). It inherits all of this unchanged, and the request keeps its Cookie header and read parameter exactly as now. NoticeMsgActivity only constructs the fragment, so nothing it relies on moves. The header comment promises that each response replaces both list and adapter, and the field comment describes the old list. Both become false, so I rewrite them to say the adapter lives for the view's lifetime and only its data is swapped.

A test should pin down four things. First, that each of a network error, an empty body and a non-JSON body leaves the fragment showing the failure text without throwing. Second, that an empty data array shows 暂无消息. Third, that a second lazyLoad while a request is pending sends nothing. Fourth, that a failed refresh after a successful load keeps the earlier rows and their click targets intact.

@@ -2,14 +2,19 @@
  * Loads the notice list in lazyLoad and shows each notice's title, time and content; tapping a
  * notice opens MessageActivity with its url. The request is a GET that carries the stored COOKIE
  * header and a read parameter from getRead(), and subclasses override getRead() to switch lists.
- * initData must run before lazyLoad, because the response handler sets the adapter on rvNotice.
- * Each successful response replaces both list and adapter.
+ * initData must run before lazyLoad, because it builds the adapter and the status view that the
+ * response handler fills. The adapter lives as long as the view; each successful response only
+ * replaces its data. While the list is empty a status line says whether it is loading, empty or
+ * failed, and tapping it loads the list again.
  */
 package cn.com.velralor.Fragment;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -38,11 +44,14 @@
 public class ReadfFragment extends BaseFragment {
     private RecyclerView rvNotice;
     /**
-     * Replaced on every response together with the adapter; the click handler reads it at click
-     * time, so it matches the rows on screen.
+     * Built once in initData; responses only swap its data, so the click handler always reads the
+     * rows on screen.
      */
-    private List<NoticeBean.DataBean> list = new ArrayList<>();
     private BaseQuickAdapter<NoticeBean.DataBean, BaseViewHolder> adapter;
+    /** Shown by the adapter while it has no rows: loading, empty or failed. */
+    private TextView statusView;
+    /** Set while a request is in flight so a tap on the status line does not start a second one. */
+    private boolean loading;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +62,37 @@
     protected void initData() {
         rvNotice = mRootView.findViewById(R.id.rv_notice);
         rvNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new BaseQuickAdapter<NoticeBean.DataBean, BaseViewHolder>(R.layout.item_notice, new ArrayList<NoticeBean.DataBean>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, NoticeBean.DataBean item) {
+                helper.setText(R.id.notice_title, item.getTitle());
+                helper.setText(R.id.notice_time, item.getTime());
+                helper.setText(R.id.notice_content, item.getContent());
+            }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NoticeBean.DataBean item = ReadfFragment.this.adapter.getItem(position);
+                if (item != null) {
+                    startActivity(new Intent(getActivity(), MessageActivity.class).putExtra("url", item.getUrl()));
+                }
+            }
+        });
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("加载中…");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    lazyLoad();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
+        rvNotice.setAdapter(adapter);
     }
 
     //read：1 已读，0 未读
@@ -62,6 +102,11 @@
 
     @Override
     protected void lazyLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("加载中…");
         // The dialog is closed in both the error and the success path, so it does not outlive the
         // request.
         showLoadingDialog();
@@ -73,34 +118,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         closeLoadingDialog();
+                        statusView.setText("加载失败，点击重试");
                         Log.e("sss", "消息列表失败：" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         closeLoadingDialog();
                         Log.e("sss", "消息列表：" + response);
-                        // A reply that does not parse as NoticeBean makes Gson throw here, after
-                        // the dialog is already closed.
-                        list = new Gson().fromJson(response, NoticeBean.class).getData();
-                        // A new adapter is built for each response and bound to the list just
-                        // parsed.
-                        adapter = new BaseQuickAdapter<NoticeBean.DataBean, BaseViewHolder>(R.layout.item_notice, list) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, NoticeBean.DataBean item) {
-                                helper.setText(R.id.notice_title, item.getTitle());
-                                helper.setText(R.id.notice_time, item.getTime());
-                                helper.setText(R.id.notice_content, item.getContent());
-                            }
-                        };
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                startActivity(new Intent(getActivity(), MessageActivity.class).putExtra("url", list.get(position).getUrl()));
-                            }
-                        });
-                        rvNotice.setAdapter(adapter);
+                        NoticeBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, NoticeBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e("sss", "消息列表解析失败：" + e.toString());
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // Rows from an earlier load stay; the failure text shows only when
+                            // the list is empty.
+                            statusView.setText("加载失败，点击重试");
+                            return;
+                        }
+                        List<NoticeBean.DataBean> data = bean.getData();
+                        statusView.setText("暂无消息");
+                        adapter.setNewData(data);
                     }
                 });
     }
